verifyJwt can return null for a token that has a valid signature but no "payload" claim. That breaks its promise of a payload map or an "error" map. Callers that read the result then fail with a NullPointerException instead of seeing a clear error. Such tokens should be reported as errors.

verifyJwt builds a verifier from the secret and runs verify. On success it returns decodedJwt.getClaim("payload").asMap() directly. verify only checks the signature, the algorithm and the expiry. It says nothing about which claims are present. If a token is correctly signed with the same secret but has no "payload" claim, the library hands back a null claim, and asMap yields null. No exception is thrown, so none of the catch blocks run. The method returns null, although the header comment promises either the payload map or a map with a single "error" entry. A token like this can come from generJwt itself when the entity's payload is null, since the library probably drops a null-valued claim. A caller such as the login test stores the result and then reads entries from it. With null, that code gets a NullPointerException instead of a readable failure.

The fix belongs in the success path. I take the result of asMap into a local, and if it is null I log and put an "error" entry in the same style as the catch blocks, then return errors. I considered throwing inside the try so the generic Exception handler picks it up. That would reuse the "token无效" message, hide the real cause, and print a misleading stack trace. A dedicated message, "出现异常-> token缺少payload", says exactly what is wrong. I keep the existing "On success" comment above the real return. The trailing comment "Reached only after a caught failure" stays true because the new branch returns on its own. The file header gets one sentence so the contract names this case.

Examples. Take a token signed with "YOUR_JWT_SECRET", not expired, with no payload claim, verified with that same secret. Today it gives null. After the fix it gives {"error": "出现异常-> token缺少payload"}. A normal token with payload {"user": "admin"} still gives {"user": "admin"}. Expired or wrongly signed tokens still produce their existing error maps.

A test should sign a token with the right secret and no payload claim, then assert that the result is non-null and that it holds exactly one entry, the "error" key. A second test should confirm that a normal payload still round-trips unchanged.

@@ -2,7 +2,8 @@
  * Creates and checks HMAC-SHA256-signed JWTs whose application data travels in one "payload"
  * claim. generJwt signs with the entity's secret and header; verifyJwt must be given the same
  * secret to accept the token. verifyJwt returns the payload claim as a map on success, or
- * otherwise a map whose only entry is an "error" message.
+ * otherwise a map whose only entry is an "error" message. A token that verifies but carries no
+ * "payload" claim is treated as a failure, so the result is never null.
  */
 package com.eltavel.auth.util.jwt;
 
@@ -69,8 +70,16 @@
         JWTVerifier verifier = JWT.require(Algorithm.HMAC256(secret)).build();
         try {
             DecodedJWT decodedJwt = verifier.verify(token);
+            // A token that verifies but has no "payload" claim yields null here, so it is reported
+            // as an error instead of handing null back to the caller.
+            Map<String, Object> payload = decodedJwt.getClaim("payload").asMap();
+            if (payload == null) {
+                logger.error("出现异常-> token缺少payload");
+                errors.put("error","出现异常-> token缺少payload");
+                return errors;
+            }
             // On success the errors map is dropped and the claim's contents are returned instead.
-            return decodedJwt.getClaim("payload").asMap();
+            return payload;
         } catch (SignatureVerificationException e) {
             e.printStackTrace();
             logger.error("出现异常-> 无效签名");
